Getting a third-party ticket file onto the phone gives the user very little feedback. The card can only switch a spinner on and off. A failed download always shows the same message, whether the phone is offline, the server failed, or the file could not be saved. Once a download starts, the user cannot stop it. The card should be able to show how far a download has got, tell the user why it failed, and let them cancel it. Existing views and presenters of the card must keep compiling and behaving exactly as they do today.

The download part of the card's View has three calls. showDownloadingProgress takes only a boolean. displayIntentChooser gets the file name once the file is ready. displayDownloadError takes nothing at all. The comment above them says this plainly: a progress toggle, a chooser that gets only the file name, and an error call with no details. On the Presenter side there is downloadThirdPartyTicket to start fetching and showPdfViewer to open a viewer, and nothing else.

So today a download has exactly three visible outcomes: a spinner, a chooser or a generic error. The card cannot say how much is left, cannot say what went wrong, and the user has no way to back out of a slow download.

The cause is simply that the contract has no words for those things. Whatever the presenter learns about a failure, whether the connection dropped or the response was bad, it has to flatten into a no-argument displayDownloadError() call. The contract already pays close attention to connectivity: it is passed at start, in onConnectionChanged, in onLoadingChanged and to loadAvailableTicket. The download surface is the one place where that knowledge is thrown away before it reaches the user.

I want three additions on one theme, richer download feedback. The first is a determinate progress report as a whole percent. The second is an error call that carries a reason. The third is a notice that the user cancelled, plus a presenter entry to request that cancellation.

The reason needs a type. Free text would push wording into the presenter and make the view's messages inconsistent. An int code would be opaque. A small enum nested in the contract, next to the View and Presenter it serves, keeps the reasons closed and readable. I will call it DownloadFailure, with NO_CONNECTION, SERVER, STORAGE and UNKNOWN. UNKNOWN covers anything the presenter cannot classify, so it never has to misreport. Cancellation is deliberately not one of the values, because a user stopping a download is not an error and should not show error styling.

The important constraint is the existing implementers. TmxSingleTicketView is a Kotlin Fragment that implements View, and it overrides displayDownloadError() and calls it itself. SingleTicketVariant and TmxSingleTicketPresenter implement the other two interfaces. If I added these as abstract methods, all of them would stop compiling.

So every new method becomes a Java default method that falls back to what already exists:
- updateDownloadingProgress(int percent) defaults to showDownloadingProgress(true).
- displayDownloadError(DownloadFailure) defaults to the no-argument displayDownloadError().
- displayDownloadCancelled() defaults to showDownloadingProgress(false).

A Kotlin class that implements a Java interface inherits these defaults without having to override them. The existing fragment therefore keeps working and can opt in one call at a time.

I considered overloading showDownloadingProgress with an int parameter instead of giving the progress call its own name. Two overloads that differ only by boolean versus int invite a wrong pick at the call site. The contract already has one method whose argument order is the opposite of two others', and its comment has to warn callers about it. A distinct name avoids adding another trap like that.

The error call, on the other hand, keeps the name displayDownloadError, because it is the same message with more detail. The existing no-argument call from the fragment still resolves to the old method unchanged.

On the Presenter, cancelThirdPartyTicketDownload needs a default too, or TmxSingleTicketPresenter breaks. There is nothing sensible for an interface default to stop, so the default does nothing. The comment says so, and it also says that calling it when no download is running has no effect. Because of that, the comment on downloadThirdPartyTicket must not promise that every download ends in displayDownloadCancelled. It says that a presenter which supports cancelling ends a stopped download that way, and never with the chooser or an error. Double reporting would leave the view showing both a cancel notice and an error.

Two edge cases matter. For progress, the percent is specified as a whole number from 0 to 100, and implementations should clamp anything outside that range. When the total size is unknown, the presenter should keep using the boolean toggle rather than invent a percentage. The default ignores the number entirely, so an out-of-range value is harmless for views that do not override it.

For connectivity, a download may still be running when onConnectionChanged reports false. I add a sentence to that method's comment saying such a download should end with the NO_CONNECTION reason. That ties the existing connectivity plumbing to the new error reason. The presenter probably already tracks whether a download is in flight through its model, but that still has to be checked when the presenter is taught to use these calls.

Several comments become false and need mending:
- The View's opening comment claims every method takes plain values or the EventTicket. It now also takes a DownloadFailure. The one-way flow it describes still holds, since every new method returns void.
- The download-surface comment no longer describes only a toggle and an argument-free error.
- The file's opening comment should say that download progress, failure reasons and cancellation now flow back to the View.

Here is the current behaviour for two cases. If a presenter loses the connection mid-download, today it can only call displayDownloadError(), and the fragment shows its single generic message. Under the new contract it calls displayDownloadError(DownloadFailure.NO_CONNECTION). The current fragment, which does not override the new method, reaches the same generic message through the default. A fragment that does override it can tell the user to reconnect.

Second, a progress update of 40 percent today has no call at all; the presenter can only keep showDownloadingProgress(true) on. With the new lines it calls updateDownloadingProgress(40). The current fragment ends up in showDownloadingProgress(true), exactly the state it would be in anyway, while an updated view can draw a bar at 40.

A cancelled download today has no path. Now the presenter's cancel entry leads to displayDownloadCancelled(), which by default calls showDownloadingProgress(false). The spinner goes away and no error is shown.

Tests should pin down the delegation. A stub View that records calls and overrides only the abstract methods should show:
- updateDownloadingProgress(40) produces showDownloadingProgress(true);
- displayDownloadError(SERVER) produces exactly one displayDownloadError();
- displayDownloadCancelled() produces showDownloadingProgress(false).

A presenter stub that does not override cancelThirdPartyTicketDownload should survive being called with no download running.

@@ -3,6 +3,8 @@
  * transfer, posting, delivery and third-party states which layout the card shows; the View holds
  * what every card has (image, seat, actions that leave the card) and the ViewVariant lays out the
  * state area of the card. The presenter takes the variant through takeVariantView before start.
+ * Downloads of a third-party ticket file report their progress, the reason they failed and their
+ * cancellation back to the View, so the card can say more than "loading" or "error".
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -19,9 +21,23 @@
 public interface TmxSingleTicketContract {
 
     /**
-     * Card-wide surface: every method returns void and takes plain values or the EventTicket, so
-     * results flow one way from presenter to view and the view hands nothing back through this
-     * interface.
+     * Why a third-party ticket download ended without a file. The view picks its message from
+     * this: NO_CONNECTION for a download that lost or never had a connection, SERVER for a failed
+     * or empty response, STORAGE for a file that could not be written on the device and UNKNOWN
+     * for anything the presenter cannot tell apart. A download the user stopped is not a failure
+     * and is reported through View.displayDownloadCancelled instead.
+     */
+    enum DownloadFailure {
+        NO_CONNECTION,
+        SERVER,
+        STORAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Card-wide surface: every method returns void and takes plain values, a DownloadFailure or
+     * the EventTicket, so results flow one way from presenter to view and the view hands nothing
+     * back through this interface.
      */
     interface View {
         void applyBranding(EventTicket ticketInfo);
@@ -89,14 +105,41 @@
         void displayTmxToast();
 
         /**
-         * Download surface: a progress toggle, a chooser that gets only the file name, and an
-         * error call with no details.
+         * Download surface: a progress toggle, a determinate progress update, a chooser that gets
+         * only the file name, an error call with or without a reason, and a cancelled notice.
+         * The detailed calls have defaults that fall back to the plain ones, so a view that shows
+         * only an indeterminate indicator and one error message keeps working unchanged.
          */
         void showDownloadingProgress(boolean show);
 
+        /**
+         * Reports how far the download has got, as a whole percent from 0 to 100; implementations
+         * should clamp values outside that range. A caller that does not know the total size keeps
+         * using showDownloadingProgress(true). By default the view only shows its indicator.
+         */
+        default void updateDownloadingProgress(int percent) {
+            showDownloadingProgress(true);
+        }
+
         void displayIntentChooser(String fileName);
 
         void displayDownloadError();
+
+        /**
+         * Reports a failed download together with its reason. By default the reason is dropped and
+         * the generic error of displayDownloadError is shown.
+         */
+        default void displayDownloadError(DownloadFailure failure) {
+            displayDownloadError();
+        }
+
+        /**
+         * Reports a download the user stopped before it finished. Nothing was saved and no error
+         * is shown; by default the view only hides its progress indicator.
+         */
+        default void displayDownloadCancelled() {
+            showDownloadingProgress(false);
+        }
 
         /**
          * Edit and cancel take the event and posting ids of one listing, while
@@ -279,7 +322,8 @@
         /**
          * Connectivity is given at start, on each change here, in onLoadingChanged, and directly
          * to loadAvailableTicket, so the presenter can be told the current connection state on
-         * each of these calls.
+         * each of these calls. A third-party ticket download still running when the connection
+         * goes away should end with View.displayDownloadError(DownloadFailure.NO_CONNECTION).
          */
         void onConnectionChanged(boolean connected);
 
@@ -323,9 +367,19 @@
 
         /**
          * downloadThirdPartyTicket and showPdfViewer are separate entries, the first for fetching
-         * the file and the second for opening a viewer.
+         * the file and the second for opening a viewer. A presenter that supports stopping a
+         * running download through cancelThirdPartyTicketDownload ends it with
+         * View.displayDownloadCancelled and never with displayIntentChooser or an error.
          */
         void downloadThirdPartyTicket();
+
+        /**
+         * Stops the download started by downloadThirdPartyTicket, if one is running; calling it
+         * when no download is running has no effect. The default does nothing, for presenters
+         * whose downloads cannot be stopped.
+         */
+        default void cancelThirdPartyTicketDownload() {
+        }
 
         void showPdfViewer();
 
